Looking up audit logs by a property with a null value finds nothing, even when entries with that property unset exist. An audit entry without a user, for example, cannot be found by asking for exactly that, and the empty result reads as if no such entry existed. A null value should return the entries where the property is unset. Lookups with a real value must behave as they do today.

findByProperty builds one query shape for every input: the property name is joined into the HQL, followed by "= ?", and the value is bound to that single placeholder. This is right for any real value. For null it is not, because SQL comparisons with null evaluate to unknown rather than true, even when the column itself is null. The query is valid and nothing throws, so the catch block never comes into play. The caller simply gets a list without the rows it asked for, which in an audit trail is misleading: it looks like evidence that no such entry exists.

Take USER_ID with null. Today the query text is "from AuditLog as model where model.userId= ?" with a one-element array holding null, and no row can satisfy it. With the new code the text is "from AuditLog as model where model.userId is null" with an empty array, so every entry with no user id comes back. For USER_NAME with "x", both the present and the new code produce "from AuditLog as model where model.userName= ?" with "x" bound, so ordinary lookups send exactly the same query as before.

I choose the predicate inside findByProperty, where the comparison is written. Rejecting null with an exception would turn a reasonable question into an error and still leave callers no way to ask for unset properties through this method. A single HQL condition covering both cases, along the lines of "= ? or (? is null and ... is null)", would bind the value twice and change the query for every normal lookup, and an untyped null parameter is something databases can treat differently. Two plain branches are easier to read and leave the common path alone. Both still end in the same getListWidthoutWebLimit call inside the try, so a failure in either is logged and rethrown as now.

The placeholder count has to match the parameter array, so the null branch must pass no parameters at all; keeping the one-element array beside "is null" would probably fail when the query is bound. An empty string is not null and keeps going through the equality branch, as does zero or false. The property name is still joined in as given, so it must still name a mapped property. The method comment says the value is always bound to the single placeholder, and the class comment says query values are bound as positional parameters, so both need to mention the null case.

The one visible difference is for a caller that passes null and has been getting an empty list: it now gets the matching entries. AuditlogService saves entries and reads the page of audit logs, neither of which goes through this lookup; any other caller of findByProperty still has to be checked for relying on the empty result. A test should store one entry with a user name and one without, then check that null returns only the second and that the real name returns only the first. A third check, with null for a property set on every entry, should give an empty list.

@@ -3,7 +3,8 @@
  * through the shared BaseCrudDao. Every public method except getPageAuditLogs follows one pattern:
  * it writes a debug line, delegates to baseCurdDao, and on a RuntimeException logs it as an error
  * and rethrows the same exception. Queries are HQL strings over the AuditLog entity, with values
- * bound as positional parameters. The only state is the injected baseCurdDao and a class-wide
+ * bound as positional parameters, except that a null value in findByProperty becomes an "is null"
+ * condition with nothing bound. The only state is the injected baseCurdDao and a class-wide
  * logger, so nothing carries over from one call to the next.
  */
 package com.torritix.wifi.manager.persistent.dao.admin;
@@ -137,8 +138,10 @@
     
     /**
      * propertyName is joined into the query text, so it must name a mapped AuditLog property,
-     * while value is bound to the single ?. For example, (USER_NAME, "x") gives "from AuditLog as
-     * model where model.userName= ?" with "x" bound.
+     * while a non-null value is bound to the single ?. For example, (USER_NAME, "x") gives "from
+     * AuditLog as model where model.userName= ?" with "x" bound. A null value finds the entries
+     * whose property is not set: (USER_NAME, null) gives "from AuditLog as model where
+     * model.userName is null" with nothing bound.
      */
     @SuppressWarnings("rawtypes")
     public List<AuditLog> findByProperty(String propertyName, Object value)
@@ -147,8 +150,20 @@
             + value);
         try
         {
-            String queryString = "from AuditLog as model where model." + propertyName + "= ?";
-            return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value});
+            String queryString = "from AuditLog as model where model." + propertyName;
+            Object[] params;
+            if (value == null)
+            {
+                // "= ?" with null bound is never true, so unset properties need their own test.
+                queryString += " is null";
+                params = new Object[]{};
+            }
+            else
+            {
+                queryString += "= ?";
+                params = new Object[]{value};
+            }
+            return baseCurdDao.getListWidthoutWebLimit(queryString, params);
         }
         catch (RuntimeException re)
         {
